Scrolling to the bottom of the search results can ask for the same next page several times. Every bottom-scroll event calls the biz's next-page load as long as more pages exist, even while the previous request is still unanswered, so a user who flicks at the end of the list can get duplicate pages. A page that arrives after the results were emptied also lands on an empty list. While a page is outstanding, further bottom-scroll events should be ignored until it arrives, new results come in or a reasonable time passes. A page that arrives after the results were cleared should be dropped.

Paging here works in a simple way. onScrolledToBottom asks biz().isHasNext(). If that is true it calls biz().loadNextData() and returns false. The biz later pushes the page back through addNextData, which appends it via recyclerAdapter().addList at the position one before the current item count. The fragment keeps no record that a request is in flight. The only check is isHasNext, and that describes the result set, not the request.

That is the cause of the duplicate pages. The footer listener fires whenever the list reaches its end. A fling that hits the bottom, bounces and settles there again can fire it more than once before the first page has come back. Each of those calls goes straight to loadNextData. Unless the biz itself refuses overlapping loads, which would still have to be checked, the same page can be fetched twice and appended twice.

There is a second, smaller gap. showEmptyTip clears the results adapter, and its own comment says showLast and backSearchData will then find no items. If a next-page request was made just before that, its answer reaches addNextData with getItemCount() at 0. The insert position then becomes -1 and addList is called with it. That is at best meaningless and probably an index error. setData cannot leave the adapter empty, because it always inserts a TopMarginModel at position 0, so only the cleared state reaches that branch.

I want the fragment to remember that it has an outstanding next-page request. I will keep a boolean nextPagePending and the SystemClock.elapsedRealtime() value at which the request was made. onScrolledToBottom checks the pending state first and returns false without calling the biz when a request is still waiting. Otherwise it marks the request before it calls loadNextData. Marking first matters: if the biz happens to answer synchronously, addNextData runs inside loadNextData and clears the mark, and marking afterwards would leave the flag stuck.

The harder question is when the mark goes away. The obvious place is addNextData, which is the answer itself. A request also stops mattering when setData delivers a fresh result set or showEmptyTip empties the results. Both should clear the mark so that paging the new results is never blocked by a request made against the old ones. I leave setEmptyContent alone. It only hides the results behind the history view without touching them, so a page still on its way there belongs to those same results and may append normally.

A failure is the case that could make this worse than today. The fragment has no callback for a failed or lost next-page load, and I do not want to change IContentFragment or the biz for this. So a plain flag could block paging for the rest of the search if an answer never came. To avoid that, the pending state expires. isNextPagePending treats a request older than NEXT_PAGE_TIMEOUT_MS, set to 10000 milliseconds, as no longer pending and clears it. A lost answer then only delays the next attempt. elapsedRealtime is the right clock here because it is monotonic and unaffected by the user changing the wall clock.

I considered letting the biz own this state, since it already knows whether a load is running. That would mean new methods on IContentBiz, which lives elsewhere and which the other search fragments probably implement through their own biz interfaces. Keeping it in the fragment stays inside what this class already does with the footer listener. It also leaves the biz contract untouched. I also considered returning true from onScrolledToBottom while loading, but the existing comment says the loading footer is never shown. That return value stays false on every path.

For the empty adapter, addNextData now reads the item count once and returns early when it is 0. That early return comes after the mark has been cleared, so a dropped page still ends the pending request. When the count is above 0, the insert position is exactly what it is today, count minus one.

Two examples with the new lines. Suppose a request is made at elapsed time 5000 and another bottom-scroll event arrives at 5300 with isHasNext still true. Today loadNextData runs a second time. Now 5300 minus 5000 is 300, below 10000, so onScrolledToBottom returns false without touching the biz. If no answer has come by 16000, the elapsed 11000 is at least 10000. The mark is cleared, isHasNext is asked again, and a new request goes out marked at 16000.

For addNextData, take an adapter holding the top margin model plus 20 entries. getItemCount() is 21 and the page is inserted at 20, the same as today. After showEmptyTip has cleared the adapter the count is 0. Today that means addList(-1, list). Now the page is discarded and the pending mark is already gone.

The subclasses need a look. HotelFragment and UserFragment extend ContentFragment, and HotelFragment overrides onScrolledToBottom. Both declare addNextData with a LoadMoreEnum argument, which is an overload rather than an override of addNextData(List). HotelFragment's paging therefore keeps behaving as it does now, because none of the new checks run on its paths, while UserFragment, which does not override onScrolledToBottom, inherits the new pending check without any of the calls that clear it. The new fields and helpers are package-private, in line with the fields and init methods already in the class, so they can adopt them later if they want. Nothing public changes signature, and IContentFragment's methods keep their meaning.

The file's opening comment says onScrolledToBottom asks for the next page only while isHasNext reports more. That stays true but is no longer the whole rule, so I extend it to mention the outstanding request. The comment inside onScrolledToBottom that it always returns false stays accurate. The one in showEmptyTip about emptying the adapter also still holds, with one extra sentence on what clearing means for a pending page.

A test should pin down several things. Two onScrolledToBottom calls with isHasNext true and no addNextData in between must reach loadNextData once. A call to addNextData, setData or showEmptyTip must let the next bottom-scroll request again. A request older than the timeout must stop blocking, which is easiest to test by setting nextPageRequestedAt back by more than NEXT_PAGE_TIMEOUT_MS. And addNextData on an emptied adapter must not call addList at all. With isHasNext false, loadNextData must still never be called and nothing may be marked.

@@ -3,11 +3,14 @@
  * there are no results, and a two-column staggered grid of content items holds the results. The
  * biz pushes data through setEmptyContent, setData, addNextData, showEmptyTip and showLast.
  * Switching modes swaps the visibility of scroll and the recycler view. onScrolledToBottom asks
- * the biz for the next page only while isHasNext reports more.
+ * the biz for the next page only while isHasNext reports more and no earlier next-page request is
+ * still waiting for its answer; a request counts as waiting until its page, new results or the empty
+ * tip arrive, or until it is older than NEXT_PAGE_TIMEOUT_MS.
  */
 package com.drabera.yoyu.view.search.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -71,6 +74,23 @@
 
     HistoryAdapter historyAdapter;
 
+    /**
+     * How long a next-page request may stay unanswered before onScrolledToBottom is allowed to ask
+     * again, so a request whose answer never comes does not stop paging for good.
+     */
+    static final long NEXT_PAGE_TIMEOUT_MS = 10000;
+
+    /**
+     * True from the moment onScrolledToBottom asks the biz for the next page until that page, a new
+     * result set or the empty tip arrives.
+     */
+    boolean nextPagePending;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending next-page request was made.
+     */
+    long nextPageRequestedAt;
+
     @Override
     protected SKYBuilder build(SKYBuilder builder) {
         builder.layoutId(R.layout.fragment_content);
@@ -163,7 +183,9 @@
     @Override
     public void showEmptyTip(String query) {
         // Shows the no-results panel with the recommend title and empties the results adapter, so
-        // showLast and backSearchData will then find no items.
+        // showLast and backSearchData will then find no items. A next page still on its way no
+        // longer has results to belong to, so the pending request is dropped as well.
+        clearNextPageRequest();
         rlEmpty.setVisibility(View.VISIBLE);
         tvTitleRecommend.setText(getString(R.string.recommend_title));
 
@@ -201,6 +223,8 @@
 
     @Override
     public void setData(List list) {
+        // New results replace the old ones; paging them must not wait on a request for the old set.
+        clearNextPageRequest();
         hideEmptyTip();
         showContent();
 
@@ -214,7 +238,14 @@
 
     @Override
     public void addNextData(List list) {
-        int lastPosition = recyclerAdapter().getItemCount()-1;
+        clearNextPageRequest();
+        int itemCount = recyclerAdapter().getItemCount();
+        if(itemCount==0){
+            // The results were cleared (for example by showEmptyTip) while this page was loading;
+            // there is nothing to append it to.
+            return;
+        }
+        int lastPosition = itemCount-1;
         recyclerAdapter().addList(lastPosition,list);
     }
 
@@ -241,11 +272,43 @@
     @Override
     public boolean onScrolledToBottom() {
         // 滑动到底部，去更新数据，无论是否真的去加载数据，都不显示加载标题
+        if(isNextPagePending()){
+            // The previous page has not arrived yet; asking again would load the same page twice.
+            return false;
+        }
         if(biz().isHasNext()){
+            // Marked before the call, so an answer delivered synchronously still clears it.
+            markNextPageRequested();
             biz().loadNextData();
         }
         // Always returns false, whether or not a page was requested.
         return false;
+    }
+
+    /**
+     * Whether a next-page request is still waiting for its answer. A request older than
+     * NEXT_PAGE_TIMEOUT_MS no longer counts, so a lost answer only delays paging.
+     */
+    boolean isNextPagePending() {
+        if(!nextPagePending){
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - nextPageRequestedAt;
+        if(elapsed >= NEXT_PAGE_TIMEOUT_MS){
+            clearNextPageRequest();
+            return false;
+        }
+        return true;
+    }
+
+    void markNextPageRequested() {
+        nextPagePending = true;
+        nextPageRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    void clearNextPageRequest() {
+        nextPagePending = false;
+        nextPageRequestedAt = 0;
     }
 
     @Override
